On the new playlist screen, every tap on save starts another creation, even while the previous one is still running or the screen is already closing after a success. An impatient double tap therefore does the whole job twice and can leave a duplicate playlist. The button's progress state is also reapplied whenever loading reports the value already displayed. Make the save path do only the work it needs: one creation at a time, none once the screen is closing, and no redundant progress updates. After a failed attempt, the user must still be able to save again.

The click listener on buttonPlaylistNewSave calls viewModel.createPlaylist with the current text and checks nothing first. The fragment already observes viewModel.loading, but it uses the value only to call setInProgress on the button. So the screen knows that a creation is running and still forwards the next tap. Each forwarded tap probably costs a request or a database write, which makes it by far the most expensive thing this screen can trigger.

There is a second window after success. The closeScreen observer shows the toast and calls popBackStack, but the navigation probably finishes a little later, particularly if there is an exit animation. By then loading may already be false again, while the button can still be tapped. A check on loading alone would let that late tap through, so the screen also has to remember that it is closing.

For the first window I read viewModel.loading.value at the moment of the tap, rather than keeping a separate flag for a running creation in the fragment. The view model already owns that state, and a copy would need resetting on every outcome, including failures that the fragment is not told about. Disabling the button is another option, but it could change how the button looks in its progress state. setInProgress may already block taps in the button itself; that still has to be checked, and the guard does no harm if it does.

For the second window I add isClosing and assign it the result of popBackStack. That call returns true only when something was popped. If it returns false, the screen stays open, and a flag set to true unconditionally would leave a save button that never works again. The order inside the observer stays as it is: toast, pop, then the isAddingBook check and navigateToDetails.

The progress updates are a smaller saving on the same path. LiveData notifies an active observer on each setValue, even when the new value equals the old one, so the present observer calls setInProgress for repeats too. I keep the last displayed value in a local variable inside setupObservers. It starts as null, so the first delivery always reaches the button. Because it belongs to that one registration rather than to the fragment, a newly created view does not inherit the state of an old button. A distinctUntilChanged operator would read more shortly, but how it is called from Kotlin depends on the lifecycle version, and a single comparison does not justify that dependency.

Take a user who types "Rock" and taps save twice while the first creation is running. Today createPlaylist("Rock") is called twice. With the guard, the first tap goes through, and the second finds loading.value equal to true and returns. If loading delivers false, true, true, false, the present observer calls setInProgress four times, whereas the new one calls it three times and ends in the same state. A tap before loading has ever had a value reads null, which is not equal to true, so the first save is never blocked.

The guard relies on createPlaylist setting loading to true before it returns, and on loading going back to false after an error. Both are probably the case, because the progress display needs the same behaviour, but they should be checked in the view model. If loading were posted asynchronously, a very fast second tap could still slip in. If it stayed true after an error, the user could not retry. The name is still passed on exactly as typed, so an empty name reaches the view model as it does today.

A test with a fake view model should pin down that a tap with loading true makes no createPlaylist call, and that a tap after loading returns to false makes one. It should also cover a tap after closeScreen with a successful pop, which must make none, and a pop that returns false, after which save must still work. For the observer, a repeated true should reach setInProgress only once. The opening file comment describes what the save button does, so it needs to mention the ignored taps as well.

@@ -1,7 +1,8 @@
 /*
  * Screen for creating a playlist from a name the user types. The save button hands the text to
  * AddPlaylistViewModel. Its loading LiveData drives the button's progress state, and its
- * closeScreen event closes the screen. Observers are registered against the view lifecycle in
+ * closeScreen event closes the screen. Taps on save are ignored while a creation is running and
+ * while the screen is closing. Observers are registered against the view lifecycle in
  * onViewCreated. The view model comes from the injected factory through createViewModel.
  */
 package com.calvonia.android.presentation.playlist.add
@@ -20,6 +21,12 @@
 
 class AddPlaylistFragment : BaseFragment<AddPlaylistViewModel>(), Injectable {
     private lateinit var binding: FragmentAddPlaylistBinding
+
+    /**
+     * True once the screen has been popped after a successful creation. The view may still receive
+     * taps until the navigation has finished, and those must not start another creation.
+     */
+    private var isClosing = false
 
     var adapter: PlaylistDetailsAdapter? = null
 
@@ -51,17 +58,34 @@
     }
 
     private fun initListeners() {
-        // The name is passed on as typed; this screen does no trimming or empty check.
         binding.buttonPlaylistNewSave.setOnClickListener {
-            viewModel.createPlaylist(
-                binding.editTextNewPlaylistName.text.toString()
-            )
+            savePlaylist()
         }
     }
 
+    /**
+     * Starts a creation unless one is already running or the screen is closing after a success.
+     * Once loading is false again after a failed attempt, the next tap goes through.
+     */
+    private fun savePlaylist() {
+        if (isClosing || viewModel.loading.value == true) {
+            return
+        }
+        // The name is passed on as typed; this screen does no trimming or empty check.
+        viewModel.createPlaylist(
+            binding.editTextNewPlaylistName.text.toString()
+        )
+    }
+
     private fun setupObservers() {
+        // LiveData also delivers values equal to the previous one, so the button is only touched
+        // when its state changes. The variable is local because each new view has a new button.
+        var shownInProgress: Boolean? = null
         viewModel.loading.observe(viewLifecycleOwner) {
-            binding.buttonPlaylistNewSave.setInProgress(it)
+            if (it != shownInProgress) {
+                shownInProgress = it
+                binding.buttonPlaylistNewSave.setInProgress(it)
+            }
         }
 
         // On close, a success toast is shown and the screen is popped. The view model is then
@@ -70,7 +94,8 @@
         viewModel.closeScreen.observe(viewLifecycleOwner) {
             Toast.makeText(requireActivity(), "Playlist criada com sucesso", Toast.LENGTH_SHORT)
                 .show()
-            findNavController().popBackStack()
+            // If nothing was popped, the screen stays open and save has to keep working.
+            isClosing = findNavController().popBackStack()
             if (viewModel.isAddingBook.value == false) {
                 viewModel.navigateToDetails()
             }
